The response parser handles JSON null badly. Servers often send a field as null instead of leaving it out, for example a null transaction or `"client": null`. When that happens, string getters can return the literal text "null", which callers will treat as a real id or type. A null client entry also makes the parser log an error for a response that is valid. A key set to JSON null should behave exactly like a missing key: strings read as empty, and the client fields keep their defaults. Nothing should be logged as a failure.

Today `parseJson` builds a `JSONObject` and reads every string field with `optString`. The comment above those calls says that a missing string key gives an empty string rather than null. That holds for a key that is absent. It says nothing about a key that is present with the value JSON null, and the server side of a signalling protocol often sends exactly that.

On Android's org.json, `optString` converts the stored value to text. A stored `JSONObject.NULL` becomes the four-character string "null", not the empty fallback. So a response such as {"type":"joined","transaction":null} probably leaves `getTransaction()` returning "null". A caller that checks for an empty transaction, or that matches transactions against pending requests, then sees a bogus non-empty value. Other org.json builds return the fallback for JSON null. The parser's result therefore depends on which implementation is on the classpath, which is a second reason not to rely on `optString` alone.

The client block has a related problem. It is guarded by `object.has("client")`, and `has` is true for a key whose value is JSON null. Then `getJSONObject("client")` throws a `JSONException`, because null cannot be converted to an object. The constructor catches it, logs it through `WLogUtils.e` as a parse failure and prints a stack trace. A perfectly ordinary message like {"code":0,"type":"leave","client":null} thus shows up in the logs as an error. The top-level fields happen to be filled already, so the bean is usable, but the log noise hides real failures.

What I want is for JSON null to mean "absent" everywhere in this parser. For strings that means an empty string, the same value a missing key produces today, so callers that already handle the missing case keep working unchanged. For the client entry it means skipping the block, so `mStreamIndex` stays 0 and `mClientId` stays null. That is already what happens when "client" is not present at all.

For the strings I am adding a small private static helper, `optStringValue(JSONObject, String)`. It returns an empty string when `object.isNull(name)` is true and otherwise delegates to `optString`. `isNull` is true both for a missing key and for a key holding `JSONObject.NULL`, so one check covers both cases, and the result no longer depends on how a given org.json handles null inside `optString`. I considered calling `optString(name, null)` and then comparing against "null". That would wrongly blank out a genuine string whose content is "null", and it still relies on implementation details. I also considered switching the fields to null for missing keys. That changes what callers get today for absent keys, which nobody asked for.

All five top-level string fields and the nested `client_id` go through the helper, so the rule holds everywhere a string is read. The numeric reads stay as they are. `optInt` already falls back to 0 for a null value, since JSON null cannot be coerced to a number, so `mCode` and `mStreamIndex` are fine.

For the client entry I am replacing `object.has("client")` with `!object.isNull("client")`. That condition is false for a missing key, exactly as before, and now also false for an explicit null. I am deliberately keeping `getJSONObject` rather than moving to `optJSONObject`. The existing comment documents that a client entry which is not an object, such as a string or a number, makes the parse throw and get logged. That still signals a malformed response, and I do not want to silently swallow it. Only the null case changes.

Some comments become false or incomplete and need mending. The class header claims any unparsed field stays at 0 or null, but after a successful parse the strings hold empty strings. I am rewording it to say that numbers default to 0, that string keys that are missing or null read as empty, that the client fields stay 0 and null without a client object, and that everything stays at 0 or null only when the text itself fails to parse. The comment above the opt calls now covers null values and the helper. The comment on the client block now says that a null entry is skipped and that other non-object entries still throw. The constructor's javadoc gets a sentence noting that a null client entry is not treated as an error.

Two examples make the difference concrete. Take {"code":0,"type":"joined","transaction":null,"client":null}. With the present lines on Android, `getTransaction()` returns "null", the client lookup throws, and an error is logged; `getStreamIndex()` is 0 and `getClientId()` is null. With the new lines, `getTransaction()` returns "", nothing is logged, and the client getters still give 0 and null. Take {"client":{"stream_index":2,"client_id":null}}. The present code yields stream index 2 and client id "null". The new code yields stream index 2 and client id "". In both examples `getMessage()`, `getResponse()` and `getRoomId()` return "" before and after, because those keys are simply missing.

A test should pin down several cases. Each string key set to JSON null returns "", and each missing key returns "". A string key whose actual value is the text "null" is still returned as "null", which shows the helper only reacts to real JSON null. A null client entry leaves the client getters at their defaults, and nothing about it should look like a failure. A client entry of the wrong type, such as "client":"x", still leaves the client getters at their defaults while the top-level fields are set. Running the same cases against both Android's org.json and the standalone library would confirm the behaviour no longer depends on which one is present.

Nothing outside the file needs to change. The public getters, their types, `parseJson`'s signature and its thrown exception stay as they are. `toString` keeps its format and will simply print empty strings where it used to print the text "null" for null fields.

@@ -1,7 +1,10 @@
 /*
  * Turns a JSON response string into flat fields using org.json. The constructor parses at once and
  * swallows any exception after logging it, so callers always get an object and must check the
- * fields rather than catch errors. Any field that is not parsed stays at its default of 0 or null.
+ * fields rather than catch errors. After a successful parse, number fields that are missing read
+ * as 0, and string keys that are missing or hold JSON null read as an empty string; the client
+ * fields stay 0 and null unless a client object is present. If the text cannot be parsed at all,
+ * every field stays at its default of 0 or null.
  */
 package com.dortefen.wsrtc.network;
 
@@ -28,7 +31,8 @@
 
     /**
      * If the text is not a JSON object, new JSONObject throws before any field is set, so every
-     * getter returns 0 or null.
+     * getter returns 0 or null. A "client" entry holding JSON null is treated like a missing one and
+     * is not reported as an error.
      */
     public ParseResponseBean(String msg) {
         try {
@@ -73,21 +77,35 @@
 
     public void parseJson(String json) throws JSONException {
         JSONObject object = new JSONObject(json);
-        // The opt calls do not throw on missing keys: a missing code gives 0 and a missing string
-        // key gives an empty string rather than null.
+        // The opt calls do not throw on missing keys: a missing or null code gives 0. String keys
+        // are read through optStringValue, so a missing key and an explicit JSON null both give an
+        // empty string rather than null or the literal text "null".
         mCode = object.optInt("code");
-        mMessage = object.optString("message");
-        mType = object.optString("type");
-        mResponse = object.optString("response");
-        mTransaction = object.optString("transaction");
-        mRoomId = object.optString("room_id");
-        // A "client" entry that is not an object makes getJSONObject throw; the top-level fields
-        // above are already set, while stream index and client id keep their defaults.
-        if (object.has("client")) {
+        mMessage = optStringValue(object, "message");
+        mType = optStringValue(object, "type");
+        mResponse = optStringValue(object, "response");
+        mTransaction = optStringValue(object, "transaction");
+        mRoomId = optStringValue(object, "room_id");
+        // A "client" entry holding JSON null is skipped like a missing one, so stream index and
+        // client id keep their defaults. Any other entry that is not an object makes getJSONObject
+        // throw; the top-level fields above are already set, while stream index and client id
+        // keep their defaults.
+        if (!object.isNull("client")) {
             JSONObject clientObject = object.getJSONObject("client");
             mStreamIndex = clientObject.optInt("stream_index");
-            mClientId = clientObject.optString("client_id");
+            mClientId = optStringValue(clientObject, "client_id");
         }
+    }
+
+    /**
+     * Reads a string field, treating an explicit JSON null the same as a missing key. Both give an
+     * empty string, so the result never depends on how optString renders a null value.
+     */
+    private static String optStringValue(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name);
     }
 
     @Override
